BodyFatScaleSearch always looks as if a scan is running. Its image keeps alternating, and the spinning arc and scanning label stay up for as long as the composable is on screen. A screen whose scan has timed out or been cancelled can only remove the whole column, including the title and note.

Let the caller say that the search is over. The title, note and a still first image should then remain, with the scanning row gone and nothing left animating. Searching again should start the animation afresh. Callers that pass nothing must see what they see today.

BodyFatScaleSearch takes no parameters, so a caller has no way to tell it anything about the scan. It calls AnimationImage, leaves a 54 dp gap and then always emits the Row with LoadingAnimation and the scanning label. The file comment says the same in words: both animated composables run on infinite transitions, animate as long as they stay in composition, and need no start or stop calls. That is convenient while a scan is running, but it ties "on screen" to "scanning".

The two are not the same thing. A scan for a scale probably ends in a timeout, a cancellation or a found device, and at least the first two leave the user on the same screen. Today the screen then goes on claiming to scan, or the caller has to take the whole column away, title and note included. The infinite transitions also keep requesting frames for an activity that no longer exists.

The smallest input that closes this gap is a Boolean, isSearching, on BodyFatScaleSearch. I give it the default true, so an existing source call such as BodyFatScaleSearch() still compiles and still shows the alternating image and the scanning row. A richer state type with timeout, failure and success cases would be tempting, but each case would need its own text. That text belongs to the screen that knows why the scan ended, so a plain flag is enough here.

For the scanning row, the flag decides whether the Row is emitted at all. Keeping the Row and freezing the arc would leave the scanning label on screen, which is the very statement that is no longer true. Making the Row transparent would hide it from sight, but its text would still be in the semantics tree, so a screen reader could announce a scan that has stopped. Leaving it out avoids both problems.

Leaving it out also deals with the spinner at no extra cost. LoadingAnimation owns its transition, and once the Row is not composed, that transition leaves composition with it. LoadingAnimation therefore needs no flag of its own, and any other place that uses it is untouched.

The 54 dp Spacer before the Row stays unconditional. The Row is the last item in the Column, so nothing else inside moves when it disappears; the Column only becomes shorter by the height of the Row. If the caller puts a retry button or a message directly after the column, that content starts where the scanning row was, at the same distance from the image. Dropping the gap as well would push such content right up against the picture.

The image needs more thought, because AnimationImage creates its transition unconditionally and always picks the drawable from the animated value. Passing the flag down and merely ignoring that value would give a still picture, but the infinite transition would go on running behind it. I want the transition itself to be absent when nothing is being searched. So I move it into a private composable, searchingImageIndex, which returns the current Int, and AnimationImage calls it only when isSearching is true. Otherwise it uses 0.

Calling a composable inside an if expression is ordinary Compose. When the condition turns false, that branch leaves composition and what it remembered is forgotten. When the condition turns true again, rememberInfiniteTransition runs as if for the first time, and the value starts from 0 once more. This gives the fresh start for a new search without any reset code. The helper returns a value, so it gets a lower-case name, as Compose convention has it for such functions.

The resting value 0 is a deliberate choice. The comment above the when states that only 0 selects the first drawable and that 1 and 2 both fall to the else branch. With 0 at rest, the still picture is the same one a new search begins with, so starting a search causes no jump. Stopping can cause one visible switch, if the second drawable happens to be showing at that moment. I accept that, because freezing on whichever image was current would make the resting screen depend on timing. Both branches draw at 300 dp, so the switch does not shift the layout.

Two examples make the difference concrete. Suppose the scan ends while the animated value is 1. Under the present lines the else branch is drawn, the value goes on moving between 0 and 2 at 1500 ms each way, and the Row stays. Under the new lines, BodyFatScaleSearch(isSearching = false) makes imageToShow 0, the first drawable is drawn and stays, and the Column ends after the 54 dp gap. With BodyFatScaleSearch() the flag is true, imageToShow comes from searchingImageIndex, and the image alternates above the Row exactly as before.

Some comments have to follow. The file comment says the animations need no start or stop calls, which gives the wrong idea once a flag controls them, so it should describe the flag and the resting state instead. The comment at the top of BodyFatScaleSearch lists the scanning row among the stacked items, and it should say that the row is only there during a search. No new import is needed, since everything involved is already used in this file. AnimationImage gets the same default of true, so calling it on its own without arguments still animates.

A Compose UI test should pin three things. With no argument, the node with the equip_scale_connect_scan text exists. With isSearching false, that node does not exist while the equip_scale_connect_st title still does. Finally, switching a state from true to false and back to true should bring the scanning label back. Checking which drawable is shown would need a screenshot comparison, because both images carry an empty content description; that part is probably easier to confirm by eye.

@@ -3,9 +3,10 @@
  * LinearLayout that hosts one ComposeView, so it works wherever a classic view is expected. It
  * stacks three centered image layers in a Box, where each later layer draws over the earlier ones.
  * The top-level composables form a separate column: a title, a note, an image that alternates
- * between two drawables, and a row with a spinning arc beside a scanning label. Both animated
- * composables run on their own infinite transitions, so they animate as long as they stay in
- * composition and need no start or stop calls.
+ * between two drawables, and a row with a spinning arc beside a scanning label. Both animations
+ * run on their own infinite transitions for as long as those stay in composition. The column takes
+ * an isSearching flag: once it is false, both transitions leave composition, the first drawable
+ * stays on screen and the scanning row is gone.
  */
 package com.ellarix.common.view
 
@@ -134,10 +135,16 @@
 
 
 
-@Composable
-fun BodyFatScaleSearch() {
+/**
+ * Shows the search column. Pass isSearching = false once the scan has ended, for example after a
+ * timeout: the title, the note and a still image remain, and the scanning row is left out. Passing
+ * true again starts the animations from the beginning.
+ */
+@Composable
+fun BodyFatScaleSearch(isSearching: Boolean = true) {
     // Items stack from the top with fixed gaps of 4, 37 and 54 dp between the texts, the 300 dp
-    // image and the scanning row, all centered horizontally.
+    // image and the scanning row, all centered horizontally. The scanning row is only there while
+    // isSearching is true.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -161,23 +168,28 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(37.dp))
-        AnimationImage()
+        AnimationImage(isSearching = isSearching)
+        // This gap stays after the search has ended, so content that the caller places directly
+        // below the column starts where the scanning row was.
         Spacer(modifier = Modifier.height(54.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 15 dp spinner sits 4 dp left of the scanning label, and both are vertically
-            // centered in the row.
-            LoadingAnimation(modifier = Modifier.size(15.dp))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.equip_scale_connect_scan),
-                color = color_FF40BD,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(590),
-                lineHeight = 24.sp
-            )
+        // Leaving the row out also takes the spinner's transition out of composition.
+        if (isSearching) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 15 dp spinner sits 4 dp left of the scanning label, and both are vertically
+                // centered in the row.
+                LoadingAnimation(modifier = Modifier.size(15.dp))
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(R.string.equip_scale_connect_scan),
+                    color = color_FF40BD,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(590),
+                    lineHeight = 24.sp
+                )
+            }
         }
     }
 }
@@ -219,8 +231,12 @@
     }
 }
 
-@Composable
-fun AnimationImage() {
+/**
+ * Returns the animated value that AnimationImage picks its drawable from. The transition runs for
+ * as long as this call stays in composition.
+ */
+@Composable
+private fun searchingImageIndex(): Int {
     val infiniteTransition = rememberInfiniteTransition(label = "AnimationImage")
     // Animates an Int from 0 up to 2 and back, 1500 ms each way with FastOutSlowInEasing,
     // reversing instead of jumping back to the start.
@@ -235,6 +251,19 @@
         label = "AnimationImage"
     )
 
+    return imageToShow
+}
+
+/**
+ * Alternates between the two search drawables while isSearching is true, and shows only the first
+ * one otherwise.
+ */
+@Composable
+fun AnimationImage(isSearching: Boolean = true) {
+    // The transition is only in composition during a search. A new search creates a new transition
+    // that starts from 0, which is also the value used at rest.
+    val imageToShow = if (isSearching) searchingImageIndex() else 0
+
     // Only 0 selects the first drawable; every other value, 1 or 2, falls to the else branch. Both
     // branches draw at the same 300 dp size, so switching images does not change the layout.
     when (imageToShow) {
